The options object resolves zoom, DPI, background format and Type 3 mode once, but the page bounds stay raw: one-based, with zero meaning unbounded, and no check against the document length. Every stage that walks pages has to redo that arithmetic, and at least one already does, inline. This invites off-by-one mistakes and stages that disagree about which pages are in range. The options should also offer the page range, given a page count, as zero-based indices clamped to the document. A start past the end, or a last page before the first, should give an empty range rather than a negative one.

Right now the constructor copies firstPage and lastPage straight from its arguments. The comment next to them says they are kept as given, with 0 meaning unbounded, and that convert works out its own loop range. The constructor turns four other raw arguments into values readers can use directly: zoom becomes pxPerPt, a non-positive DPI becomes 150, a null format becomes "auto", a null Type 3 mode becomes RASTER. Page bounds are the one setting every reader has to interpret for itself.

That interpretation is already repeated. The link extractor computes `from = firstPage > 0 ? firstPage - 1 : 0` and `to = lastPage > 0 ? Math.min(lastPage, pageCount) : pageCount` by hand. Any new stage that filters by page, such as outline or thumbnails, would need the same two lines, with the same chances to forget the minus one or the clamp. The fields cannot be resolved in the constructor, because the options object never sees the document. So the resolution has to take the page count as an argument.

I'll add two small methods, fromPageIndex(pageCount) and toPageIndex(pageCount), which return a zero-based half-open range. I'll also add includesPage(pageIndex, pageCount) for stages that check single pages instead of looping. I'm leaving firstPage and lastPage exactly as they are. The link extractor reads them directly, and convert builds its own range from its own fields. Changing their meaning, for example storing zero-based values, would quietly shift every existing reader. The fields stay raw and the methods sit beside them. Adding fields for a resolved range is not an option either, since the count is unknown at construction. Another constructor parameter is also ruled out: convert calls the constructor positionally, and its signature should not move.

The methods follow the existing inline arithmetic for every ordinary input, so moving a stage onto them changes nothing for valid ranges. They differ only at the edges. A firstPage past the end of the document is clamped to the page count, and toPageIndex never falls below fromPageIndex. That way a reversed or out-of-range request gives an empty range with from equal to to, never from greater than to. A negative page count is treated as zero so the clamps stay sane. Any bound of 0 or less counts as unbounded, matching the `> 0` tests the callers already use. So I'll also fix the comment's "0 means unbounded" to say "0 or less".

Some examples with a five-page document. For firstPage 3 and lastPage 10, the inline code gives from 2 and to 5, and the new methods give 2 and 5 as well. For firstPage 8 and lastPage 0, the inline code gives from 7 and to 5. A loop over that does nothing, but the pair is inconsistent, and anything computing `to - from` gets -2. The new methods give 5 and 5. For firstPage 4 and lastPage 2, the inline code gives 3 and 2, and the new methods give 3 and 3. In each case the pages visited are the same, and only the returned bounds become well-formed.

Beyond the methods, the class header comment should say that page bounds stay raw but can be resolved through these helpers. The fields get a short comment describing their one-based, 0-or-less-is-unbounded meaning. The constructor comment keeps its statement about convert, since that is still true, and also points other stages at the helpers. The link extractor can probably switch to the helpers later, but that belongs to that file.

A test should pin down the unbounded case (0 and 0 give the full range) and an ordinary clamp (lastPage beyond the count). It should also check the two degenerate cases above, each giving an empty range with from equal to to. includesPage should be false just below the start, true at the start and at to minus one, and false at to. With pageCount 0, every bound should come out 0.

@@ -1,7 +1,9 @@
 /*
  * Collects the converter's settings into one immutable object, built once per conversion by
  * Pdf2Html.convert and passed to every pipeline stage. The constructor resolves zoom, DPI,
- * background format and Type 3 mode, so readers never check for fallbacks themselves.
+ * background format and Type 3 mode, so readers never check for fallbacks themselves. Page
+ * bounds stay raw because the document length is unknown here; fromPageIndex and toPageIndex
+ * turn them into a clamped zero-based range once a page count is at hand.
  */
 package org.brarilio.tools.commons.pdf2html;
 
@@ -20,6 +22,7 @@
     final boolean interactiveForms;
     final boolean interactiveLinks;
     final boolean selfContained;
+    /** One-based page bounds as given; 0 or less means unbounded. See fromPageIndex. */
     final int firstPage;
     final int lastPage;
     final Pdf2Html.Type3Mode type3Mode;
@@ -52,8 +55,9 @@
         this.interactiveForms = interactiveForms;
         this.interactiveLinks = interactiveLinks;
         this.selfContained = selfContained;
-        // Page bounds are kept as given (0 means unbounded); convert works out its loop range from
-        // its own fields.
+        // Page bounds are kept as given (0 or less means unbounded); convert works out its loop
+        // range from its own fields, while fromPageIndex and toPageIndex give other stages the same
+        // range clamped to the document.
         this.firstPage = firstPage;
         this.lastPage = lastPage;
         this.type3Mode = type3Mode == null ? Pdf2Html.Type3Mode.RASTER : type3Mode;
@@ -63,4 +67,29 @@
         this.embedSubstituteFonts = embedSubstituteFonts;
         this.detectLists = detectLists;
     }
+
+    /**
+     * Zero-based index of the first page to convert. A firstPage of 0 or less starts at the first
+     * page; a firstPage past the end of the document gives pageCount, so the range is empty.
+     */
+    int fromPageIndex(int pageCount) {
+        int from = firstPage > 0 ? firstPage - 1 : 0;
+        return Math.min(from, Math.max(pageCount, 0));
+    }
+
+    /**
+     * Zero-based index one past the last page to convert. A lastPage of 0 or less runs to the end
+     * of the document, and a lastPage past the end is clamped to pageCount. The result is never
+     * below fromPageIndex, so a reversed range comes out empty rather than negative.
+     */
+    int toPageIndex(int pageCount) {
+        int count = Math.max(pageCount, 0);
+        int to = lastPage > 0 ? Math.min(lastPage, count) : count;
+        return Math.max(to, fromPageIndex(count));
+    }
+
+    /** Whether the zero-based pageIndex lies in the requested range of a pageCount-page document. */
+    boolean includesPage(int pageIndex, int pageCount) {
+        return pageIndex >= fromPageIndex(pageCount) && pageIndex < toPageIndex(pageCount);
+    }
 }
